When a chest is opened, its reward is already in the profile before the presentation plays. Yet if the landing sound fails, the shake and the reward view never follow, and if the reward view itself fails to show, the layer never closes and the follow-up step never runs. A decorative failure should not cost the player the reveal, and a failed reveal should close the screen and carry on as a normal completion does. Both should be logged with the reward concerned. The follow-up must run at most once per screen, and its own errors must still surface.

The order of events sets the stakes here. The constructor calls reward.apply(profileManager) before it even creates the view, so by the time the stamp lands the player owns the item. Everything after that is presentation. A failure in it should not be able to stop the game from moving on, and at present it can.

The stamp callback does three things in a row: it fires the TITLE_AND_CHEST_LANDING event on the audio controller, adds the shake, and adds a 0.15 s delay that ends in rewardView::show. Nothing separates them. If the audio call throws, the lambda is left at its first statement, so neither the shake nor the delayed reveal is ever scheduled. The exception then travels out through whatever drives the actions, which probably means the game loop, and most likely ends the game.

The second weak point is the reveal. The only route to remove() and onFinished.run() is the completion callback that the reward view is given. If rewardView.show() throws, that callback has probably not fired and nothing else here will fire it. Even if something further up survives the exception, the layer stays attached and the follow-up is never reached.

The two failures deserve different answers. The sound is decoration, so I catch a RuntimeException around that call alone, log it, and let the shake and the reveal proceed. The reveal is the point of the screen, so when it fails there is nothing worth waiting for: I log it and close the layer the same way a normal completion does. One try block around the whole stamp callback would be shorter, but it would treat a missing sound as a reason to skip the reward. It would also miss the reveal entirely, because that runs 0.15 s later from its own action and not inside the callback.

Closing now has two entry points, so the body of the completion lambda moves into a method, completeChest, which both use. It keeps the existing order: remove the layer first, then run onFinished, so that the next screen does not open under this one. The runnable becomes a field because the failure path needs it outside the constructor. The callers construct a fresh ChestUnlockScreen for each chest and pass it a wrapped completion runnable, so running that runnable on failure should take them along their usual path.

A view that throws halfway through show() might already have arranged for its completion callback to fire later. Without protection, the follow-up could then run twice, perhaps opening the next step twice. A finished flag, set before anything else happens in completeChest, makes the second call a no-op. This also applies to a view that simply reports completion twice, which today would run onFinished twice. Since the reward is applied in the constructor, one instance stands for one chest, and I see no need to reset the flag.

The flag also settles a subtler case. A reward view might complete synchronously inside show(), in which case onFinished runs within my try block. If onFinished throws, the catch would blame the reward view, try to close, find the flag set and swallow an error that belongs to the next step. So when finished is already true, the catch rethrows the exception untouched. Failures of the follow-up keep surfacing as they do now, including when it is run from the failure path itself, since that call sits in the catch block and outside the try.

Take a landing event that throws an IllegalStateException. Under the present lines the callback ends there, with no shake and no reveal. Under the new lines the log gets "Landing sound failed for", the reward's class name and ", going on without it", together with the stack trace; the shake starts and the reward view is shown after 0.15 s. Now take a show() that throws a NullPointerException: today onFinished is never called, whereas the new code logs that the reward is already in the profile, removes the layer and runs onFinished once.

I log through Gdx.app.error, which comes with the library already in use, and use the reward's class name because it needs nothing more from Reward than being an object. I catch RuntimeException and not Throwable, so an OutOfMemoryError still gets out. I also leave createView alone: if it throws, the constructor fails and there is no layer to close, so the caller has to learn of it.

Tests should pin four things: a throwing audio controller still leads to the reveal; a throwing show() leaves the layer without a parent and runs onFinished exactly once; a completion reported again afterwards does not run it a second time; and an exception from onFinished during a synchronous completion reaches the caller. The ordinary path should be checked too, with the layer already removed by the time onFinished runs.

@@ -5,10 +5,12 @@
  * equipped items, and on completion to remove this layer and then run onFinished. show fades the
  * background in, and a completion barrier holds the header's stamp action until that fade ends.
  * The stamp's callback plays a landing sound, shakes the layer and shows the reward view 0.15 s
- * later.
+ * later. If the sound fails, the rest still follows. If the reward view fails to show, the layer
+ * closes as on completion, because the reward is already in the profile.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -40,6 +42,14 @@
 
 public class ChestUnlockScreen extends Layer.Resizable {
 
+    private static final String TAG = "ChestUnlockScreen";
+
+    private final Runnable onFinished;
+    /** Names the reward in error messages. */
+    private final String rewardName;
+    /** Set as the layer closes, so that onFinished runs only once however the screen ends. */
+    private boolean finished;
+
     /**
      * layout sizes it 100 larger in each dimension and centres it, leaving 50 units beyond every
      * edge of the layer, which the shake moves.
@@ -103,16 +113,13 @@
         reward.apply(profileManager);
         // The reward is applied to the profile when the screen is built, not when it is shown or
         // closed.
+        this.onFinished = onFinished;
+        rewardName = reward.getClass().getName();
         rewardView = reward.createView(skin, profileManager);
 
         rewardView.setHideLevelHeader(() -> topLabel.setVisible(false));
         rewardView.setOnEquipmentEquipped(equipCallback);
-        // The layer removes itself from its parent before onFinished runs, so the next screen does
-        // not open under it.
-        rewardView.setOnCompletion(() -> {
-            remove();
-            onFinished.run();
-        });
+        rewardView.setOnCompletion(this::completeChest);
 
         // Layout everything.
 
@@ -146,12 +153,12 @@
         topLabel.addAction(Actions.sequence(
                 shakeAfterCompletion.lock(),
                 ActionBuilders.stamp(() -> {
-                    AudioControllers.getINSTANCE().get(GUIRewardsAudioController.class).onEvent("TITLE_AND_CHEST_LANDING");
+                    playLandingSound();
                     // Shakes the whole layer, including the oversized background, with a no-op
                     // completion.
                     addAction(ActionBuilders.shake(Utility.nullRunnable()));
                     // Starts the reward view 0.15 s after the landing.
-                    addAction(Actions.delay(0.15f, Actions.run(rewardView::show)));
+                    addAction(Actions.delay(0.15f, Actions.run(this::revealReward)));
                 })));
     }
 
@@ -163,6 +170,46 @@
         layout();
     }
 
+    /**
+     * The sound only decorates the landing, so a failure is logged and the reveal goes on.
+     */
+    private void playLandingSound() {
+        try {
+            AudioControllers.getINSTANCE().get(GUIRewardsAudioController.class).onEvent("TITLE_AND_CHEST_LANDING");
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Landing sound failed for " + rewardName + ", going on without it", e);
+        }
+    }
+
+    /**
+     * Shows the reward view. Without it nothing would ever complete this layer, so a failure
+     * closes the layer here.
+     */
+    private void revealReward() {
+        try {
+            rewardView.show();
+        } catch (RuntimeException e) {
+            if (finished) {
+                // The view completed within show, so the error is not about revealing the reward.
+                throw e;
+            }
+            Gdx.app.error(TAG, "Could not show " + rewardName
+                    + ", which is already in the profile; closing the chest screen", e);
+            completeChest();
+        }
+    }
+
+    private void completeChest() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // The layer removes itself from its parent before onFinished runs, so the next screen does
+        // not open under it.
+        remove();
+        onFinished.run();
+    }
+
     private void layout() {
         float height = getHeight();
         float width = getWidth();
